The walkthrough waits up to about ten seconds for the device row's user id and again for the order sync replies. If either never arrives, it carries on without a word and prints the tables as if all went well. Someone reading the output then cannot tell whether the rows show a finished run or a server that never answered.

The example should say, for each wait, whether its condition held and roughly how long that took. At the end it should point out if any wait ran out. It should still assert nothing and still never fail.

Today the example has two waits, both done through `letRepliesComeBack`. The first waits until `YYAndroidIDManager.ShareInstance().getOne().getUserId()` is no longer 0. The second waits until `getOrderListWhereIsSyncIsNo()` is empty. The helper loops at most 100 rounds. Each round sleeps 100 ms and idles the main looper, and the loop stops early once `done` holds. It returns void, so the caller never learns which way the loop ended. The header comment states the behaviour outright: it "carries on silently if the condition never holds".

That silence is the gap. The whole point of the example is the dump of `yyandroidid` and `yyorder` at the end, and the dump means something different depending on whether the waits succeeded. If the stub server is not running, the first wait times out and the user id stays 0. The order rows then stay unsynced. The output looks the same as a normal run, apart from values the reader would have to know to check.

The fix I want keeps the example's character. It still does not fail, and it does not turn into SdkTestCase. The helper takes a short label and returns whether `done` held. It also prints one line per wait: either "held after N ms" or "did not hold within N ms; carrying on". `play` counts the waits that returned false. After the dump it prints a closing line if any ran out, saying the rows above may be incomplete.

I considered making the helper throw or assert on timeout, as SdkTestCase.waitUntil probably does. The comment in the helper sets the example apart from that on purpose, and the file header says it asserts nothing. So reporting is the right strength here. I also considered printing only inside the helper. The closing summary matters, though, because the dump can be long. A reader who scrolls to the end should meet the warning right after the rows it concerns.

One detail needs care when deciding the result. The loop checks `done` before each sleep. When it stops with fewer than 100 rounds, that check has just returned true. When it stops because the count reached 100, the last idle has run but `done` has not been checked again, and the reply may have landed in that final idle. So the result is `rounds < 100 || done.getAsBoolean()`. That gives one extra check only in the timeout case, and a late reply does not get called a timeout. The time printed is `rounds * 100` ms. That counts the sleeps only, which is what the "rounds of 100 ms" comment already describes, so the text says "after" rather than claiming precision.

To expose the count after the loop, I move the counter out of the for header into a local `rounds`. The bound and the order of the condition stay exactly as they are: `rounds < 100 && !done.getAsBoolean()`. Existing waiting behaviour does not change. The helper is private, so changing its signature affects only the two calls in `play`. Both calls get a label, "device user id" and "order sync replies", and an `if` that bumps `unmet`. The header line about carrying on silently becomes false, so I rewrite it to say the example reports and carries on. I extend the helper's javadoc and inline comment the same way.

Some examples with values. Suppose the user id is already set when the first wait starts. Today the loop runs zero rounds and nothing is printed. With the change, `rounds` is 0, the result is true, and it prints "device user id: held after 0 ms". Suppose the stub never answers. Today the example sleeps 100 rounds, about ten seconds, then dumps the tables with no comment. With the change it prints "device user id: did not hold within 10000 ms; carrying on". The order wait then most likely times out too, and after the dump the output says "2 wait(s) never held; the rows above may be incomplete." If the sync replies arrive on the third round, the second line reads "order sync replies: held after 300 ms".

The fixed `Thread.sleep(1000)` for pauseGame stays as it is, because there is nothing to wait on. I do not count it as a wait and leave its comment alone. The database reading, the table list and the dump format are untouched. The only change to output is the extra lines around the dump.

There is nothing new to test, since this is the example itself. To check the behaviour, run it with the stub server up and see both "held" lines and no closing warning. Then run it without the server and see both "did not hold within 10000 ms" lines and the closing count of 2. In both runs the test still passes.

@@ -1,7 +1,8 @@
 /*
  * Walks through a game's use of the SDK from start to pause, then prints both tables and asserts
  * nothing. Unlike SdkTestCase it starts no stub and sets no server address. It waits at most about
- * ten seconds for each condition and carries on silently if the condition never holds.
+ * ten seconds for each condition and, if the condition never holds, says so on standard output and
+ * carries on; after the dump it notes how many waits ran out.
  */
 package com.zennenor.gameplatform.example;
 
@@ -41,8 +42,13 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f00d0a7c3b291");
 
         YYAndroid sdk = YYAndroid.ShareInstance(app);
+        // Counts the waits whose condition never held, so the dump can be read with that in mind.
+        int unmet = 0;
         // Waits for the device row to get its user id, so that later requests carry it.
-        letRepliesComeBack(() -> YYAndroidIDManager.ShareInstance().getOne().getUserId() != 0);
+        if (!letRepliesComeBack("device user id",
+                () -> YYAndroidIDManager.ShareInstance().getOne().getUserId() != 0)) {
+            unmet++;
+        }
         sdk.resumeGame();
         sdk.OrderCreate("example-1", "gold-100", "6.00", YYCurrencyTypeEnum.currency_CNY, "100", "alipay", "example-game");
         sdk.OrderCreate("example-2", "gold-500", "4.99", YYCurrencyTypeEnum.currency_USD, "500", "card", "example-game");
@@ -52,7 +58,10 @@
         sdk.pauseGame();
 
         // The sync replies for both orders must come back before the dump.
-        letRepliesComeBack(() -> YYOrderManager.ShareInstance().getOrderListWhereIsSyncIsNo().isEmpty());
+        if (!letRepliesComeBack("order sync replies",
+                () -> YYOrderManager.ShareInstance().getOrderListWhereIsSyncIsNo().isEmpty())) {
+            unmet++;
+        }
         // pauseGame has no reply to wait for: its task leaves the queue half a second after the last.
         Thread.sleep(1000);
 
@@ -65,15 +74,30 @@
             }
         }
         db.close();
+        if (unmet > 0) {
+            System.out.println(unmet + " wait(s) never held; the rows above may be incomplete.");
+        }
     }
 
-    /** The replies reach the main looper, which a game's device runs all the time. */
-    private static void letRepliesComeBack(BooleanSupplier done) throws InterruptedException {
+    /**
+     * The replies reach the main looper, which a game's device runs all the time. Prints whether
+     * the wait for what held and after how long, and returns whether done held.
+     */
+    private static boolean letRepliesComeBack(String what, BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds of 100 ms. Unlike SdkTestCase.waitUntil, it returns without failing
-        // if done never holds.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // if done never holds, but it reports that it ran out.
+        int rounds = 0;
+        for (; rounds < 100 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // After the last round done was not checked again, so a reply from that idle still counts.
+        boolean held = rounds < 100 || done.getAsBoolean();
+        if (held) {
+            System.out.println(what + ": held after " + rounds * 100 + " ms");
+        } else {
+            System.out.println(what + ": did not hold within " + rounds * 100 + " ms; carrying on");
+        }
+        return held;
     }
 }
